Error bodies read from an HttpException come back only half filled. The returned error always reports kind UNKNOWN and code 500, even though the real status is sitting on the response. Only devMessage/userMessage bodies are understood, so a body in the message/extraData layout (which the JSON-object constructor already accepts) yields placeholder texts. A JSON null in a field wipes the message out entirely. Reading an HTTP error should give the real status, the API kind and the server's texts in either layout. The same reading should also be available for a plain unsuccessful Response.

Today fromHttpException pulls the response off the exception and takes its errorBody. It reads the body as a string and hands that string to Gson with a TypeToken for APIErrorImpl itself. Gson builds the instance through the no-argument constructor, so the field initialisers run and errorKind and httpCode end up as UNKNOWN and 500. The class comment says so openly: those two fields are transient, and callers are expected to set them afterwards. The method already holds the response, though, so the status code is right there. An error that comes out of this method should know it came from an HTTP response with a concrete code, rather than pretending to be an unknown failure with a 500.

The second weakness is the body layout. The JSON-object constructor reads message into devMessage and extraData into userMessage. That tells me the server, or at least part of it, answers in that shape. Binding with Gson only matches fields by name, so such a body gives an object with "No dev message" and "Unknown error", and the real texts are silently dropped. Binding onto an Exception subclass also walks Throwable's own fields. Depending on the Gson version and the runtime, that reflection may be refused outright, which would turn every body into a null result. I would rather not depend on reflective binding into an exception at all.

So I will parse the body into a JSON tree and read the fields by hand. Gson can already do that through fromJson with JsonElement.class, which works on old and new Gson versions alike. I avoid JsonParser's newer static entry point because I am not sure which Gson version the build pins. Parsing into JsonElement rather than JsonObject also avoids a version-dependent failure. Some older releases cast the result and would throw ClassCastException on an array body, not a JsonParseException. Instead I check isJsonObject myself and return null for anything else, including an empty body (fromJson gives null) and the literal null (a JsonNull).

For the fields, devMessage and userMessage take precedence, because that is the layout the current binding expects and existing bodies must keep reading the same. When either is absent, the method falls back to message and extraData respectively. When that is absent too, it falls back to the placeholder text the no-argument constructor sets. A small private helper, readString, returns the fallback when the key is missing or the element is not a primitive. That covers JSON null, objects and arrays. Otherwise it returns getAsString. Numbers and booleans therefore still become their string form, which matches what Gson's String binding does today.

One consequence a caller will notice: a body like {"devMessage":"x","userMessage":null} currently yields a userMessage of null. Gson writes the null into the field. Under the new reading, userMessage becomes "Unknown error". I consider that the intended outcome, since a null user message is exactly what the placeholder exists to avoid. The task states it explicitly so nobody is surprised.

I also want the same reading for a Response that did not throw. The handlers probably deal with unsuccessful responses directly, and wrapping them in an HttpException just to reuse this code would be awkward. So the body of today's method moves into a public static fromResponse that takes a nullable Response. fromHttpException becomes a one-line delegation. A null response from exception.response() still returns null, as it does now. fromHttpException keeps its name, signature and @Nullable contract, so anything already calling it keeps compiling and still gets null in the same situations: no response, no error body, an IOException while reading, or a body that is not a JSON object.

The alternative the code itself suggests is to keep the Gson binding and just set httpCode and errorKind on the result before returning it. That fixes the status, but it leaves the message/extraData layout unread and the null-field problem in place. It also keeps the reflective dependency on Throwable's internals. Another option is to route through the JSON-object constructor. But that constructor calls getAsString on whatever get returns, so a missing key throws a NullPointerException. Something elsewhere may rely on that throw to fall back to a serialization error, so I leave that constructor exactly as it is and do not call it here.

Setting the fields directly inside the static method is fine because it is the same class. The kind is ErrorKind.API, which the error parser already assigns to HTTP errors. The code comes from response.code(), autoboxed into the Integer field. The consumed-body comment stays, because string() still drains the body and the caller cannot read it again.

With the binding gone, the TypeToken and java.lang.reflect.Type imports have no remaining use, so they go. JsonElement comes in. Two comments also become untrue and need mending. The class header describes construction "by Gson from an error body" and says Gson leaves errorKind and httpCode at defaults. The no-argument constructor's comment says Gson builds instances through it. Both move to describing the HTTP factories, and the placeholder texts now remain whenever a read body lacks usable fields in either layout. Both public factories get short doc comments stating the null conditions and the field precedence.

Take a 401 whose body is {"message":"Token expired","extraData":"Please log in again"}. Today fromHttpException returns devMessage "No dev message", userMessage "Unknown error", httpCode 500 and kind UNKNOWN. Afterwards it returns devMessage "Token expired", userMessage "Please log in again", httpCode 401 and kind API. Now a 422 with {"devMessage":"Bad field","userMessage":"Check the form"}. Both before and after, the texts are "Bad field" and "Check the form", but the code moves from 500 to 422 and the kind from UNKNOWN to API.

Edge cases stay as they were. A non-JSON body such as plain text fails full consumption inside Gson and raises a JsonParseException subclass, so the result is still null. "{}" still produces the two placeholder texts, now with the real code. A body that is a JSON array used to fail binding and return null. It still returns null, now through the isJsonObject check rather than an exception.

A test should pin these down. It should cover both layouts and precedence when both are present, for instance devMessage winning over message. It should check that a null or object-valued field falls back to the placeholder, and that the status code and API kind are carried over. It should confirm null results for an absent error body, an empty body, a JSON array and non-JSON text, and that fromHttpException and fromResponse agree for the same response.

@@ -1,18 +1,18 @@
 /*
  * Exception carrying an API error's dev and user messages, an ErrorKind and an HTTP code, which
  * default to UNKNOWN and 500. It is built empty, from a JSON object's message and extraData
- * fields, around a Throwable, or by Gson from an error body. errorKind and httpCode are transient,
- * so Gson leaves them at their defaults and callers set them afterwards.
+ * fields, around a Throwable, or from the error body of an HttpException or unsuccessful Response.
+ * The latter two read either body layout, devMessage/userMessage or message/extraData, take the
+ * HTTP code from the response and set the kind to API.
  */
 package com.brideto.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +28,8 @@
    private transient Integer httpCode = 500;
 
    /**
-    * Gson also builds instances through this constructor, so these texts remain whenever the JSON
-    * lacks devMessage or userMessage keys.
+    * The error-body factories also start from this constructor, so these texts remain whenever a
+    * body lacks usable devMessage/userMessage and message/extraData fields.
     */
    public APIErrorImpl() {
        this.devMessage = "No dev message";
@@ -52,10 +52,24 @@
       super(cause);
    }
 
+   /**
+    * Reads the error body of the exception's response as fromResponse does. Returns null when
+    * there is no response or body, or when the body cannot be read or is not a JSON object.
+    */
    @Nullable
    public static APIErrorImpl fromHttpException(HttpException exception) {
+      return fromResponse(exception.response());
+   }
+
+   /**
+    * Reads the error body of an unsuccessful response. devMessage and userMessage take precedence
+    * over message and extraData; fields that are missing, null or not plain values keep the
+    * placeholder texts. The HTTP code comes from the response and the kind is API. Returns null
+    * under the same conditions as fromHttpException.
+    */
+   @Nullable
+   public static APIErrorImpl fromResponse(@Nullable Response<?> response) {
       String bodyString;
-      Response<?> response = exception.response();
       if (response == null) {
          return null;
       }
@@ -72,12 +86,37 @@
          return null;
       }
 
-      Type errorType = new TypeToken<APIErrorImpl>() {}.getType();
+      JsonElement parsed;
       try {
-         return new Gson().fromJson(bodyString,errorType);
+         parsed = new Gson().fromJson(bodyString, JsonElement.class);
       } catch (JsonParseException e) {
          return null;
       }
+      if (parsed == null || !parsed.isJsonObject()) {
+         return null;
+      }
+
+      JsonObject body = parsed.getAsJsonObject();
+      APIErrorImpl error = new APIErrorImpl();
+      error.devMessage = readString(body, "devMessage",
+            readString(body, "message", error.devMessage));
+      error.userMessage = readString(body, "userMessage",
+            readString(body, "extraData", error.userMessage));
+      error.httpCode = response.code();
+      error.errorKind = ErrorKind.API;
+      return error;
+   }
+
+   /**
+    * Returns the value under key as a string, or fallback when the key is missing, null or holds
+    * an object or array.
+    */
+   private static String readString(JsonObject json, String key, String fallback) {
+      JsonElement element = json.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         return fallback;
+      }
+      return element.getAsString();
    }
 
    public String getDevMessage() {
